A detail row only gets its readable values when it is built through the full constructor. If a duration or the processor id is changed afterwards, the row keeps showing the old text or name, and a row filled through setters has no way to work out its type fields from the application code. Rows should stay consistent however they are filled: changing a duration or the processor should update what is displayed, with no processor meaning no name, and the application code should be accepted after construction too. Text or names set afterwards must still win, and the overdue flag must remain separately controlled.

The row carries two sorts of fields: source values such as processTime, overTime, standardProcessTime and nodeProcesserId, and values worked out from them, namely the three duration texts, nodeProcesser, and the appType and edocType pair. All of that working out sits in the body of the full constructor. The setters on the source values are plain assignments, so the two halves of the row drift apart as soon as anything is set after construction.

The drift is easy to reach, because pending rows start out with processTime and overTime null and texts formatted from null. I know that the manager later fills in processTime and overTime on such rows and then sets each text by hand with showDateByWork. That works only because it remembers both steps; any other code that sets just the number leaves a stale text behind.

Take a pending row built with some overtime. The constructor discards it, so overTime is null and overTimeText is whatever showDateByWork gives for null. Calling setOverTime(Integer.valueOf(30)) today makes overTime 30 while overTimeText still holds the null formatting. With the new setter the same call leaves overTime at 30 and overTimeText at showDateByWork(30), which is what the constructor produces for a row that is not pending and carries 30.

The second case is a row made with the empty constructor. Nothing on it accepts an application code, so appType and edocType stay null unless the caller repeats the mapping. The full constructor turns the govdocRec key into "govdoc" plus the ordinal of recEdoc. I want that same answer through a setter, so I add setApp(Integer), which fills both fields from the code.

The shape I settle on is one private apply method per source value, used by both the constructor and the matching setter. Each stores the value and derives what depends on it, so there is one place to read for each rule. I could have the constructor call the public setters directly, but those can be overridden, and a subclass would then run on a half-built row. Private methods avoid that.

Another option is to derive the texts in the getters and keep no text fields at all. I reject it because the text setters exist and are used: a caller can hand in its own text, and a computed getter would either ignore it or need extra state to remember that it was overridden. Deriving when the source is set keeps a simple rule, that the last write wins. The manager sets the number first and the text second, so its text still stands.

That rule has a cost that I want documented. Code that sets a text first and the number afterwards used to keep its text, and now gets the formatted one. The same goes for a name set before the processor id. Whether anything fills rows in that order, for instance by copying properties reflectively, still has to be checked; the class comment now states the required order.

For the application code, the present chain of comparisons becomes a small private enum, AppMapping, with one entry per known code. The declared order follows the chain: edocSend, edocRec, edocSign, the three govdoc sub-categories, then bare edoc and bare govdoc. The lookup walks the entries in that order and returns the first match, so precedence is unchanged even if two keys happened to be equal. An unmatched code still gives "col". I write "govdoc" directly for the bare entry, since name() on that constant yields the same string.

There is one trap in making the mapping callable more than once. The chain never assigns edocType for bare edoc, bare govdoc or the fallback, which is harmless in a constructor where the field is null anyway. On a row that was first given edocSend and then an unrelated code, leaving it alone would produce "col" with a leftover edoc type. So applyApp always assigns both fields, and edocType goes back to null. A null code fails on equals exactly as it does in the constructor, and I say so in the comments.

The processor needs a little more care. The constructor looks up the name for whatever id it receives, null included, and I keep that call as it is. The setter has so far accepted null without looking anything up, and how showMemberName treats null is not something I want a plain setter to start depending on. So a null id there clears both the id and the name. Any other id triggers a lookup, which probably means some cost per call, though the constructor already pays it for every row.

The overdue flag is the one derived value I leave out of the setters. In the constructor a positive overTime can switch it on for rows that are not pending, and it stays that way. The manager sets the number and then decides the flag itself through setOverTime(boolean), so having setOverTime(Integer) touch the flag too would blur two deliberately separate overloads. The comments on the field and on the setter both say that the flag has its own path.

For the same reason I do not make a change of state discard durations. The constructor drops them for pending rows, but durations are afterwards computed for pending rows and put back through the setters. If the setters respected the pending rule, they would undo exactly that work.

The conversion from Long to Integer moves into a helper, toInteger, with its behaviour intact: null stays null and oversized values keep their low 32 bits. Wrapping is not pretty, but changing it would alter results for constructed rows, which is not what this work is about. The standard time keeps showDateByNature while the other two use showDateByWork; giving each its own apply method makes it hard to mix them up.

Tests should compare a row filled through setters with one built by the full constructor for each application code, including the "col" fallback, and should check that switching from a sub-category to an unrelated code clears edocType. They should set each duration to a number and then to null and expect the matching formatter's result, confirm that a text set after the number survives, that a null processor id leaves no name, and that setOverTime(Integer.valueOf(30)) on a row with the flag false leaves it false. The constructor cases of a pending row and of overtime 30 with the flag passed as false deserve pinning too, since their code path is rearranged.

@@ -3,8 +3,9 @@
  * code instead of an application/sub-application pair. Its full constructor maps that code to
  * appType and edocType, stores the processor id and looks up its display name, and narrows the
  * Long durations to Integer before formatting them into text fields. Unlike the member row, it can
- * also switch the overdue flag on from the overtime value. Text and name fields are derived only
- * at construction, so setters on the source values leave them unchanged.
+ * also switch the overdue flag on from the overtime value, at construction only. Type, name and
+ * text fields are derived again whenever their source value is set, so a text or name supplied by
+ * hand has to be set after its source value.
  */
 package com.rentedex.apps.wfanalysis.vo;
 
@@ -16,6 +17,40 @@
 import java.util.Date;
 
 public class NodeflowDetailVO {
+	/**
+	 * Type fields that an application code stands for. The sub-categories are declared before the
+	 * bare edoc and govdoc entries, and the first entry whose key matches wins.
+	 */
+	private enum AppMapping {
+		edocSend(ApplicationCategoryEnum.edocSend, "edoc", EdocEnum.edocType.sendEdoc.ordinal()),
+		edocRec(ApplicationCategoryEnum.edocRec, "edoc", EdocEnum.edocType.recEdoc.ordinal()),
+		edocSign(ApplicationCategoryEnum.edocSign, "edoc", EdocEnum.edocType.signReport.ordinal()),
+		govdocSend(ApplicationCategoryEnum.govdocSend, "govdoc", EdocEnum.edocType.sendEdoc.ordinal()),
+		govdocRec(ApplicationCategoryEnum.govdocRec, "govdoc", EdocEnum.edocType.recEdoc.ordinal()),
+		govdocSign(ApplicationCategoryEnum.govdocSign, "govdoc", EdocEnum.edocType.signReport.ordinal()),
+		edoc(ApplicationCategoryEnum.edoc, "edoc", null),
+		govdoc(ApplicationCategoryEnum.govdoc, "govdoc", null);
+
+		private final ApplicationCategoryEnum category;
+		private final String appType;
+		private final Integer edocType;
+
+		private AppMapping(ApplicationCategoryEnum category, String appType, Integer edocType) {
+			this.category = category;
+			this.appType = appType;
+			this.edocType = edocType;
+		}
+
+		private static AppMapping find(Integer app) {
+			for(AppMapping mapping : values()) {
+				if(app.equals(mapping.category.key())) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String title;
 	private String nodeProcesser;
 	private Date receiveDate;
@@ -26,7 +61,7 @@
 	private String standardProcessTimeText;
 	/**
 	 * Only getIsOverTime reads it and only setOverTime(boolean) writes it; setOverTime(Integer) is
-	 * an overload that writes overTime instead.
+	 * an overload that writes overTime and overTimeText instead.
 	 */
 	private boolean isOverTime;
 	private Integer overTime;
@@ -90,6 +125,14 @@
 		this.aId = aId;
 	}
 
+	/**
+	 * Sets appType and edocType from an application code, as the full constructor does. The code
+	 * itself is not kept, and it must be non-null because equals is called on it.
+	 */
+	public void setApp(Integer app) {
+		applyApp(app);
+	}
+
 	public String getAppType() {
 		return appType;
 	}
@@ -142,8 +185,11 @@
 		return processTime;
 	}
 
+	/**
+	 * Also refreshes processTimeText.
+	 */
 	public void setProcessTime(Integer processTime) {
-		this.processTime = processTime;
+		applyProcessTime(processTime);
 	}
 
 	public String getProcessTimeText() {
@@ -158,8 +204,11 @@
 		return standardProcessTime;
 	}
 
+	/**
+	 * Also refreshes standardProcessTimeText.
+	 */
 	public void setStandardProcessTime(Integer standardProcessTime) {
-		this.standardProcessTime = standardProcessTime;
+		applyStandardProcessTime(standardProcessTime);
 	}
 
 	public String getStandardProcessTimeText() {
@@ -182,8 +231,11 @@
 		return overTime;
 	}
 
+	/**
+	 * Also refreshes overTimeText. The overdue flag is left alone; setOverTime(boolean) sets it.
+	 */
 	public void setOverTime(Integer overTime) {
-		this.overTime = overTime;
+		applyOverTime(overTime);
 	}
 
 	public String getOverTimeText() {
@@ -198,77 +250,43 @@
 		return nodeProcesserId;
 	}
 
+	/**
+	 * Also looks up nodeProcesser again; a null id clears the name without a lookup.
+	 */
 	public void setNodeProcesserId(Long nodeProcesserId) {
-		this.nodeProcesserId = nodeProcesserId;
-	}
-
-	/**
-	 * app must be non-null because equals is called on it. Each sub-category key is compared
-	 * before the bare edoc and govdoc keys, and the first match wins.
+		if(nodeProcesserId == null) {
+			this.nodeProcesserId = null;
+			this.nodeProcesser = null;
+		}
+		else {
+			applyNodeProcesserId(nodeProcesserId);
+		}
+	}
+
+	/**
+	 * app must be non-null, as for setApp. The private apply methods are used here rather than the
+	 * setters, so that no overridable method runs during construction.
 	 */
 	public NodeflowDetailVO(Long colId, Long aId, Integer app, String title, Long nodeProcesserId, Date receiveDate, Date processDate, Long processTime, Long standardProcessTime,
 			boolean isOverTime, Long overTime, int state, Date expectedProcessTime, Long caseId, String processId) {
 		this.colId = colId;
 		this.aId = aId;
-		if(app.equals(ApplicationCategoryEnum.edocSend.key())) {
-			this.appType = "edoc";
-			this.edocType = EdocEnum.edocType.sendEdoc.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.edocRec.key())) {
-			this.appType = "edoc";
-			this.edocType = EdocEnum.edocType.recEdoc.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.edocSign.key())) {
-			this.appType = "edoc";
-			this.edocType = EdocEnum.edocType.signReport.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.govdocSend.key())) {
-			this.appType = "govdoc";
-			this.edocType = EdocEnum.edocType.sendEdoc.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.govdocRec.key())) {
-			this.appType = "govdoc";
-			this.edocType = EdocEnum.edocType.recEdoc.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.govdocSign.key())) {
-			this.appType = "govdoc";
-			this.edocType = EdocEnum.edocType.signReport.ordinal();
-		}
-		else if(app.equals(ApplicationCategoryEnum.edoc.key())) {
-			this.appType = "edoc";
-		}
-		else if(app.equals(ApplicationCategoryEnum.govdoc.key())) {
-			// name() yields the constant's identifier, "govdoc", and edocType stays null.
-			this.appType = ApplicationCategoryEnum.govdoc.name();
-		}
-		else {
-			this.appType = "col";
-		}
+		applyApp(app);
 		this.title = title;
-		this.nodeProcesserId = nodeProcesserId;
-		// This Functions is the imported ctp class; the date formatters below are called through
-		// the fully qualified v3x class.
-		this.nodeProcesser = Functions.showMemberName(nodeProcesserId);
+		applyNodeProcesserId(nodeProcesserId);
 		this.receiveDate = receiveDate;
 		this.processDate = processDate;
-		// Narrowing keeps the low 32 bits, so values past Integer.MAX_VALUE wrap; null passes
-		// through to the formatter.
-		this.standardProcessTime = standardProcessTime == null ? null : standardProcessTime.intValue();
-		this.standardProcessTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByNature(this.standardProcessTime);
+		applyStandardProcessTime(toInteger(standardProcessTime));
 		this.isOverTime = isOverTime;
 		this.state = state;
 		// Pending rows drop the passed durations and keep isOverTime exactly as passed, because
 		// the overtime check below runs only in the other branch.
 		if(StateEnum.col_pending.getKey()==state){
-			this.processTime = null;
-			this.processTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.processTime);
-			this.overTime = null;
-			this.overTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.overTime);
+			applyProcessTime(null);
+			applyOverTime(null);
 		}else{
-			this.processTime = processTime == null ? null : processTime.intValue();
-			this.processTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.processTime);
-			this.overTime = overTime == null ? null : overTime.intValue();
-			this.overTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.overTime);
+			applyProcessTime(toInteger(processTime));
+			applyOverTime(toInteger(overTime));
 			// This can only turn the flag on. With isOverTime false and overTime 30 the row ends
 			// as true, while isOverTime true with overTime 0 or null stays true.
 			if(this.overTime!=null && this.overTime>0){
@@ -284,4 +302,42 @@
 	 * Leaves all references null, state 0 and the flag false, for callers that use setters.
 	 */
 	public NodeflowDetailVO() {}
+
+	/**
+	 * Always assigns both fields, so an edocType left by an earlier code does not survive.
+	 */
+	private void applyApp(Integer app) {
+		AppMapping mapping = AppMapping.find(app);
+		this.appType = mapping == null ? "col" : mapping.appType;
+		this.edocType = mapping == null ? null : mapping.edocType;
+	}
+
+	private void applyNodeProcesserId(Long nodeProcesserId) {
+		this.nodeProcesserId = nodeProcesserId;
+		// This Functions is the imported ctp class; the date formatters below are called through
+		// the fully qualified v3x class.
+		this.nodeProcesser = Functions.showMemberName(nodeProcesserId);
+	}
+
+	private void applyStandardProcessTime(Integer standardProcessTime) {
+		this.standardProcessTime = standardProcessTime;
+		this.standardProcessTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByNature(this.standardProcessTime);
+	}
+
+	private void applyProcessTime(Integer processTime) {
+		this.processTime = processTime;
+		this.processTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.processTime);
+	}
+
+	private void applyOverTime(Integer overTime) {
+		this.overTime = overTime;
+		this.overTimeText = com.rentedex.v3x.common.taglibs.functions.Functions.showDateByWork(this.overTime);
+	}
+
+	/**
+	 * Narrowing keeps the low 32 bits, so values past Integer.MAX_VALUE wrap; null stays null.
+	 */
+	private static Integer toInteger(Long value) {
+		return value == null ? null : value.intValue();
+	}
 }
